When a webapp under an environment element in stax-application.xml gives a system property or context parameter that the top-level webapp already gives, the loaded configuration ends up with both entries under the same name. An environment cannot override a top-level value. Which value takes effect then depends on whatever reads the list later. Resources of the same name are already replaced this way.

System properties and context parameters should behave the same way: a later pass should replace an entry of the same name. Dependencies should keep accumulating. Unnamed entries should still be added as they are today.

Each matching element goes through `apply`, the root first and then each selected environment. For resources it calls `appConfig.addOrUpdateResource`, so a resource declared again in an environment replaces the earlier one. Inside a webapp it is different. System properties go in with `webConfig.getSystemProperties().addAll(ConfigXml.params(webapp, "system-property"))`. Context parameters are appended one by one with `webConfig.getParameters().add(new ContextParamConfig(...))`. Nothing looks at what an earlier pass left, so two entries with the same name end up side by side.

The header comment presents this as the rule ("a later environment wins on single values but only adds to lists"). I still think it is a bug. Environments exist to switch values per deployment. A second context parameter with the same name does not switch anything; it produces a duplicate. A servlet container or system-property setter that sees both will pick one by accident of order or reject the duplicate. Dependencies are a different matter. They have no single key that obviously identifies them, and the comment above their loop documents that they accumulate. I leave them alone.

Here is an example. The top-level webapp with context-root "/app" has a context-param named "mode" with value "prod". An environment "dev" repeats webapp "/app" with "mode" set to "debug". Loaded with environments {"dev"}, the web config for "/app" today holds two parameters, mode=prod followed by mode=debug. After the fix it holds one, mode=debug. Loaded with no environments, both versions give a single mode=prod. A system property "log.level" given as "info" at top level and "trace" in the environment works the same way: one entry, "trace", instead of two.

I handle this with two small private helpers, one per list. Each takes the `WebConfig` and a `ParamConfig` from `ConfigXml.params`. It removes any existing entry whose `getName()` equals the new name, then adds the new entry. The webapp loop then just calls them for each parsed element. I considered folding everything into a single generic helper, but the two lists hold different element types: system properties are stored as the parsed `ParamConfig`, and context parameters are wrapped in a new `ContextParamConfig`. Two short methods are clearer than a generic one with a factory argument.

For the removal I use `Collection.removeIf` with a lambda. This needs no new import and probably fits the Java level the project builds with. It relies on the entries in `getParameters()` exposing `getName()`. `ContextParamConfig` is built from a name and value, so it probably does, but that still has to be checked when compiling. The replacement goes to the end of the list rather than taking the old slot. Neither system properties nor context parameters have a meaningful order, so that is acceptable and keeps the code simple.

Entries with a null or empty name cannot be matched meaningfully. For them I skip the removal and add them exactly as today, so malformed or unnamed entries are never silently merged into each other. A name repeated within the same webapp element now also collapses to the last occurrence. That is the same "later wins" rule applied inside one pass. Web configs that already exist from application.xml may carry parameters of their own, and a stax entry with the same name now replaces those too. That is consistent with stax-application.xml being applied on top.

The header comment describes accumulation for these lists, so I rewrite it to say that resources, system properties and context parameters are replaced by name and only dependencies accumulate, and I add the replacement rule to the class Javadoc. I also put a short comment above the system-property loop inside the webapp loop. The `load` signature and its handling of the environment arrays stay as they are. The existing callers therefore compile and behave the same, except for the deduplicated lists.

A test should load a file with a top-level webapp and a "dev" environment that both declare the same context-param and system property. With {"dev"} it should assert a single entry of each carrying the environment value, and with no environments a single entry carrying the top-level value. A second case should check that two unnamed entries, or entries with an empty name, both survive, and that dependencies declared twice still appear twice.

@@ -2,9 +2,9 @@
  * Merges stax-application.xml into an AppConfig that may already hold web modules read from
  * application.xml. The root element is applied first, then each matching environment element in
  * document order. Each pass overwrites the application id and session data source when given, and
- * swaps in a new realm. It replaces resources of the same name and adds dependencies, system
- * properties and context parameters to what earlier passes left. So a later environment wins on
- * single values but only adds to lists.
+ * swaps in a new realm. It replaces resources, and webapp system properties and context parameters,
+ * of the same name, and adds dependencies to what earlier passes left. So a later environment wins
+ * on single values and named entries but only adds to dependency lists.
  */
 package com.ralvalor.appserver.config;
 
@@ -14,7 +14,8 @@
 
 /**
  * Loads stax-application.xml into an AppConfig. The children of an environment element apply
- * only when its name is one of the given environments, after the top-level ones.
+ * only when its name is one of the given environments, after the top-level ones. A named system
+ * property or context parameter replaces one of the same name left by an earlier pass.
  */
 public class AppConfigHelper {
 
@@ -75,10 +76,32 @@
             for (Element dependency : ConfigXml.children(webapp, "dependency")) {
                 webConfig.getDependencies().add(ConfigXml.dependency(dependency));
             }
-            webConfig.getSystemProperties().addAll(ConfigXml.params(webapp, "system-property"));
+            // A system property or context parameter replaces one of the same name from an earlier
+            // pass, as resources do, so an environment can override a top-level value.
+            for (ParamConfig property : ConfigXml.params(webapp, "system-property")) {
+                putSystemProperty(webConfig, property);
+            }
             for (ParamConfig param : ConfigXml.params(webapp, "context-param")) {
-                webConfig.getParameters().add(new ContextParamConfig(param.getName(), param.getValue()));
+                putContextParam(webConfig, param);
             }
         }
     }
+
+    private static void putSystemProperty(WebConfig webConfig, ParamConfig property) {
+        // An entry without a name cannot be matched, so it is added as before.
+        String name = property.getName();
+        if (name != null && !name.isEmpty()) {
+            webConfig.getSystemProperties().removeIf(existing -> name.equals(existing.getName()));
+        }
+        webConfig.getSystemProperties().add(property);
+    }
+
+    private static void putContextParam(WebConfig webConfig, ParamConfig param) {
+        // An entry without a name cannot be matched, so it is added as before.
+        String name = param.getName();
+        if (name != null && !name.isEmpty()) {
+            webConfig.getParameters().removeIf(existing -> name.equals(existing.getName()));
+        }
+        webConfig.getParameters().add(new ContextParamConfig(name, param.getValue()));
+    }
 }
